Picking a photo from the album can crash the camera tab when the pick is unusual. A RESULT_OK that carries no intent or no image Uri, or a Uri whose image cannot be decoded, fails before anything is saved. A 1x1 image fails at the crop. A very thin image fails when it is scaled, because its short side rounds down to zero. Such picks should end the same way a cancelled pick does, or be handled without crashing. Ordinary photos should still produce the same display image, capped copy and hand-off to the identification screen.

The album path in onActivityResult trusts everything it receives. On RESULT_OK it calls data.getData() without checking that data exists. It passes the Uri to WatchIdentification.getBitmapFromUri and then immediately reads bmRect.getWidth(). A picker that returns OK with an empty intent fails with a NullPointerException. So does a Uri whose content is not a decodable image, since getBitmapFromUri probably returns null in that case. The user just picked a photo, and the tab goes down with it.

For these inputs I want the same outcome as a cancelled pick. Nothing is saved and nothing is started. Both checks go right after the record is created: the Uri is read only when data is non-null, and the method returns if the Uri or the decoded bitmap is null. A message to the user would need a new string resource, and a cancel already ends silently, so staying silent here is consistent. The comment about cancelled picks gets a sentence saying that these results are ignored the same way. The record is still created first, as it is now. Nothing is written to disk before the checks, so returning there leaves no partial files behind.

The second weakness is in the cap arithmetic. The ratio is taken from the uncapped size. Then the long side is set to 400 and the short side becomes (int) (dstWidth / ratio) or (int) (dstHeight * ratio). For a strip-like image that truncates to 0. Take a 4000x5 landscape pick: ratio is 800, dstWidth becomes 400, and dstHeight becomes (int) 0.5, which is 0. The sizes differ from the bitmap's, so the code reaches Bitmap.createScaledBitmap(bmRect, 400, 0, true), which throws IllegalArgumentException. A 5x4000 portrait pick has the same problem on the other axis: ratio is 0.00125, dstHeight is 400, and dstWidth becomes 0. With Math.max(1, ...) around both short-side computations, these become 400x1 and 1x400. That keeps the aspect ratio as closely as whole pixels allow, and both become valid scale targets. For ordinary photos the truncated value is already well above 1, so the max changes nothing. The 1000x750 example in the comment still gives 400x300, and a 750x1000 pick still gives 300x400.

I also checked the crop band for zero sizes. In the landscape branch dstWidth > dstHeight ≥ 1, so dstWidth is at least 2. Its band width (int) (dstWidth * 0.64) is then at least (int) 1.28, which is 1, so that crop never collapses and needs no guard. The portrait branch is different. A 1x1 pick lands there because the comparison is strict, and the band height (int) (1 * 0.64) is 0, so createBitmap throws. Any height of 2 or more gives a band of at least one row. I wrap only that height in Math.max(1, ...). For 1x1 the offset (int) (1 * 0.24) is 0, so the band is row 0 with height 1, which fits inside the bitmap.

Fixing the 1x1 crop exposes one more problem. When a crop asks for the whole of an immutable source, Bitmap.createBitmap may return the source object itself rather than a copy. For the 1x1 pick the crop then is bmRect. The code recycles bmRect4_3 after saving the display image, and later either saves bmRect unchanged or scales it. Here no cap applies, so the sizes match and bmRect is saved, by then already recycled, which fails. The fix is to recycle the display crop only when it is a different object from bmRect. In that case bmRect is recycled later in either branch anyway, so nothing leaks. Every other pick yields a genuinely smaller crop or a rotated copy, so the recycle happens exactly as before.

I considered rejecting tiny or extreme images outright, treating them like an unreadable pick. That would throw away images the rest of the pipeline can process, and where to draw the threshold would be guesswork. Clamping to one pixel is the smallest rule that turns each crash into valid output. It also leaves every normal size untouched, which matters because IdentifyingActivity and the stored imgshow and img43 files are built around today's results.

Nothing outside this method changes. The intent extras, AP_FROMALBUM, the Uri passed as AP_PREVIEW_PATH, the file directories and the getter-based names all stay as they are. The existing test that feeds ShadowAlbum.pickHalfWhite with request code 0 takes none of the new branches, as long as that image is a reasonably sized picture. It should keep producing the same files.

Tests should pin down several things. A RESULT_OK with a null intent, and one with an intent that has no data, start no activity and write nothing under imgshow or img43. The same holds when the bitmap cannot be decoded. A 1x1 pick writes both files and starts IdentifyingActivity with a 1x1 capped copy. A 4000x5 pick yields a 400x1 capped copy, and 5x4000 yields 1x400. A test for the portrait clamp could also check that the display crop of a 1x1 image is one pixel high.

One thing I leave alone is the intermediate landscape crop that is rotated without being recycled. That is a memory matter, not invalid input, and touching it here would blur the purpose. The ratio comment still claims that capping one side keeps the aspect ratio. After clamping that holds only approximately for extreme shapes, so the comment needs to say so.

@@ -111,9 +111,17 @@
 		if (resultCode == Activity.RESULT_OK) {
 			wb2014.bean.WatchIdentificationInfo watchIdentificationInfo = new wb2014.bean.WatchIdentificationInfo();
 
-			Uri selectedImageUri = data.getData();
+			// A result without an intent or without an image Uri is ignored like a cancelled pick.
+			Uri selectedImageUri = data == null ? null : data.getData();
+			if (selectedImageUri == null) {
+				return;
+			}
 
 			Bitmap bmRect = WatchIdentification.getBitmapFromUri(getActivity(), selectedImageUri);
+			// An image that cannot be decoded is ignored the same way; nothing has been saved yet.
+			if (bmRect == null) {
+				return;
+			}
 
 			// 剪切
 			Bitmap bmRect4_3;
@@ -122,7 +130,8 @@
 			int dstHeight = bmRect.getHeight();
 
 			// The ratio is taken from the uncapped size, so capping one side below keeps the
-			// aspect ratio.
+			// aspect ratio. For very thin images the short side is kept at one pixel at least,
+			// so the ratio is only kept as closely as whole pixels allow.
 			float ratio = 1f * dstWidth / dstHeight;
 
 			// 剪展示用图
@@ -143,11 +152,14 @@
 				// 确定***展示图***大小
 				if (dstWidth >= 400) {
 					dstWidth = 400;
-					dstHeight = (int) (dstWidth / ratio);
+					// A 4000x5 pick would otherwise get a height of 0, which cannot be scaled to.
+					dstHeight = Math.max(1, (int) (dstWidth / ratio));
 				}
 			} else {
 				// 竖排图
-				bmRect4_3 = Bitmap.createBitmap(bmRect, 0, (int) (dstHeight * OffsetTopPercentageInImgShow), dstWidth, (int) (dstHeight * HeightPercentageInImgShow));
+				// A picture only one pixel high still keeps a band of one row, since a crop must
+				// be at least one pixel in each direction.
+				bmRect4_3 = Bitmap.createBitmap(bmRect, 0, (int) (dstHeight * OffsetTopPercentageInImgShow), dstWidth, Math.max(1, (int) (dstHeight * HeightPercentageInImgShow)));
 
 				// 正视
 				// 确定***展示图***大小
@@ -155,7 +167,8 @@
 					// Portrait picks keep the band from 24% to 88% of the height without rotating
 					// it; a 750x1000 pick is capped to 300x400 here.
 					dstHeight = 400;
-					dstWidth = (int) (dstHeight * ratio);
+					// A 5x4000 pick would otherwise get a width of 0, which cannot be scaled to.
+					dstWidth = Math.max(1, (int) (dstHeight * ratio));
 				}
 			}
 
@@ -167,7 +180,11 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			bmRect4_3.recycle();
+			// A crop covering the whole picked image (a 1x1 pick) can come back as the picked
+			// bitmap itself, which is still saved below, so only a separate crop is recycled here.
+			if (bmRect4_3 != bmRect) {
+				bmRect4_3.recycle();
+			}
 
 			// Equal sizes mean no cap changed anything, so the picked bitmap is saved as it is.
 			if (bmRect.getHeight() == dstHeight && bmRect.getWidth() == dstWidth) {
